Creating account info can fail with a raw unchecked error instead of the usual "malformed server response" error. This happens when the account fallback reply has no room participations, or an empty list. It can also happen when the account or user-info reply maps to nothing. The lookup also gives up when the first participation has a blank thread id, even if a later participation carries a usable one. Session creation should take the first usable thread id from the participations, and report every unusable reply as the malformed-response error it already uses. The OBO and non-OBO logic should be easy to follow on its own.

Today createAccountInfo does everything in one body. It first builds a person, either through the OBO branch or through a user-info lookup. It then reads the current thread id from that person. If the id is blank, it asks the account endpoint a second time with participations included and takes `account.getRoomParticipations().get(0).getThreadId()`. A final `StringUtils.isBlank` check turns a blank result into an InternalErrorException whose text is "Failed to fetch user wall post stream ID: malformed server response."

The weak spot is that fallback line. It assumes the participation list exists, is not empty, and that its first entry is the one that matters. If the reply carries no participations at all, the list is probably null and the call throws a NullPointerException. If it carries an empty list, `get(0)` throws an IndexOutOfBoundsException. Neither of those is the malformed-response error that the following check clearly means to raise. SbeSessionManager calls createAccountInfo while it builds a session, so a caller there sees an unchecked error with no useful message instead of the documented failure.

The first-entry assumption causes a second failure. Suppose the participations are `[{threadId: ""}, {threadId: "abc=="}]`. The current code reads "" from entry zero, the blank check fires, and session creation fails. That happens even though the reply holds a perfectly good thread id one slot later. Under the new lines the scan skips the blank entry and returns "abc==". With an empty list the current code throws IndexOutOfBoundsException. The new code finds nothing and throws InternalErrorException with the existing wall-post message. A null first entry inside the list would also blow up today. It will simply be skipped.

The same kind of gap exists earlier in the method. The non-OBO branch chains `getUserInfo(...).getPerson()`. The comment there says a reply without a person counts as malformed, but if the reply itself maps to null, the chain throws a NullPointerException before the person check runs. JsonNodeUtil.toPojo probably returns null for an empty or null node, though that still has to be checked. Either way, checking the mapped reply before reading the person costs nothing and matches the intent the comment states. In the OBO branch, `account.getMyCurrentThreadId()` has the same problem. There I will leave the thread id unset when the account reply is missing, so the participations fallback still gets its chance. If the fallback also finds nothing, the wall-post error is raised as before.

I want this to read better too, so I am splitting the method along the lines its comments already draw. One private method builds the OBO person. It fetches the account with participations off, sets the id and the thread id, and copies the name and email fields from session info only when the app holds one of the two user-info permissions. A second method fetches the non-OBO person and raises the user-info error. A third resolves the thread id, and a small static helper picks the first usable thread id out of an Account. createAccountInfo then becomes a conditional expression that picks the person, one call that resolves the thread id, and the unchanged AccountInfo constructor call.

I considered keeping the body inline and just wrapping the `get(0)` in a size check. That fixes the IndexOutOfBoundsException but still ignores later participations and still leaves the user-info chain unguarded. The method would keep growing as one block with two deeply nested branches. I also considered asking the account endpoint for participations on the first OBO call to save a round trip. That changes what is sent to the server on every OBO session. The file comment on that call says explicitly that false is passed because only the current thread id is needed. That is a behaviour change nobody asked for, so the request pattern stays as it is.

The scan itself uses a stream over the participation list. It filters out null entries, maps each one to its thread id, keeps only non-blank values with `StringUtils::isNotBlank`, and takes the first match, or null if there is none. Using a lambda for the mapping means I never have to name the participation element type. That type belongs to the backend model, and the code does not need to depend on its name. This needs `java.util.Objects` for `Objects::nonNull`, so that import goes in. The helper also returns null straight away when the Account itself or its participation list is null.

Order and precedence stay exactly as today. If the person already has a non-blank thread id, it is returned and no second account request is made. If it is blank, including whitespace, which `isBlank` treats as blank, the fallback request goes out with `hasRoomParticipations` set to true. The final blank check stays in the same place and keeps the same message. Each error text is raised from a single spot in its own helper, but I still pull them into private constants. Their wording stays character for character, and any caller or log search that matches on them keeps working.

The OBO person is built the same way as before. The id comes from `userInfo.getUserId()`, which is the same value createAccountInfo read into `userId`. The permission check still uses the two ACL constants, and the five copied fields map the same way, with `getLastName` going to surname and `getDisplayName` going to prettyName. The only difference is the null account guard. The non-OBO path still calls getUserInfo with the same token, JWT and user id, so the query sent to the user-info endpoint is unchanged.

Nothing changes for callers outside this method. getSessionInfoV2, validateSessionCredentialValid and both getUserV2 overloads are left alone. UserInfoService, ServiceUserSessionHelper, StreamingService, DatafeedV1ToV2Service and the DLP transformer keep getting what they get today. createAccountInfo keeps its signature and its declared `SymphonySwaggerException`. Its visible behaviour changes in two ways. Replies that used to throw NullPointerException or IndexOutOfBoundsException now throw InternalErrorException with the matching malformed-response message. A reply whose first participation has a blank id but a later one has a real id now succeeds and returns that later id.

Some comments become false and need fixing. The file header says the fallback "makes a second account request that includes room participations". It should also say that the first participation with a non-blank thread id is taken, and that unusable replies are reported as malformed responses. The comments inside createAccountInfo about the OBO and non-OBO branches move onto the new methods, where that code now lives. The createAccountInfo javadoc gains a throws line for the malformed-response cases. The getAccountInfoNode javadoc, which says it is shared by the OBO lookup and the thread-id fallback, is still accurate.

Two edge cases deserve a second look. First, getThreadId on a participation is already assigned to a String today, so mapping it and filtering with isNotBlank is type-safe. Second, `getAppPermissions()` is assumed non-null exactly as before. Nothing in this change touches that assumption, and adding a guard there would be a separate decision.

A test should pin down the fallback behaviour with a stubbed http layer. An empty participation list must produce InternalErrorException carrying the wall-post message. A missing list must do the same. Participations whose first entry has a blank thread id must resolve to the second entry's id. An OBO session whose account reply has a blank myCurrentThreadId must trigger exactly one more account request, with `hasRoomParticipations` true. A non-OBO session whose user-info reply maps to null must produce the user-info malformed message. The existing happy path, with a thread id already on the person, must make no second account request.

@@ -2,7 +2,9 @@
  * Calls pod and web-controller endpoints to check session tokens and load user details, and maps
  * each JSON reply into a model object with JsonNodeUtil. The main path is createAccountInfo. It
  * fills a person either by the OBO route or by a direct user-info lookup. If that leaves no
- * current thread id, it makes a second account request that includes room participations. The two
+ * current thread id, it makes a second account request that includes room participations and
+ * takes the first participation with a non-blank thread id. Replies that lack a person or any
+ * usable thread id are reported as malformed server responses, never as unchecked errors. The two
  * getUserV2 overloads differ only in their query parameters, by uid or by email. Both share
  * doGetUserV2, which turns a missing JSON node into a bad-request error.
  */
@@ -29,6 +31,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Slf4j
 @Service
 @NoArgsConstructor(onConstructor = @__(@Autowired))
@@ -40,6 +44,9 @@
     private static final String POD_USER_V2_PATH = "/pod/v2/user";
     private static final String ACL_GET_BASIC_USER_INFO = "GET_BASIC_USER_INFO";
     private static final String ACL_GET_EXTENDED_USER_INFO = "GET_EXTENDED_USER_INFO";
+    private static final String MALFORMED_USER_INFO = "Failed to fetch user info: malformed server response.";
+    private static final String MALFORMED_THREAD_ID =
+            "Failed to fetch user wall post stream ID: malformed server response.";
 
     /**
      * validate if session credential is valid to do authentication
@@ -79,62 +86,71 @@
      * @param commonJWT    common JWT
      * @param userInfo     userInfo of the user
      * @return the account info
+     * @throws InternalErrorException when the user-info reply has no person, or when neither the person nor any
+     *                                room participation of the account carries a thread id.
      */
     public AccountInfo createAccountInfo(String sessionToken, String commonJWT, UserInfo userInfo) throws SymphonySwaggerException {
         final Long userId = userInfo.getUserId();
 
         // This name is fully qualified because the imported UserInfo is the caching class, a
         // different type with the same simple name.
-        final com.torrotra.agent.backend.model.UserInfo.Person person;
-        // In the OBO branch the person starts with only an id and a thread id. The name and email
-        // fields are copied from session info only when the app holds at least one of the two
-        // user-info permissions.
-        if (userInfo.isObo()) {
-            // Passing false leaves out room participations, because this call only needs the
-            // current thread id.
-            Account account = getAccountInfoNode(sessionToken, commonJWT, false);
-
-            person = new com.torrotra.agent.backend.model.UserInfo.Person();
-            person.setId(userId);
-            person.setMyCurrentThreadId(account.getMyCurrentThreadId());
-
-            if (userInfo.getAppPermissions().contains(ACL_GET_BASIC_USER_INFO)
-                    || userInfo.getAppPermissions().contains(ACL_GET_EXTENDED_USER_INFO)) {
-                UserV2 userV2 = getSessionInfoV2(sessionToken, commonJWT);
-                person.setUsername(userV2.getUsername());
-                person.setFirstName(userV2.getFirstName());
-                person.setSurname(userV2.getLastName());
-                person.setEmailAddress(userV2.getEmailAddress());
-                person.setPrettyName(userV2.getDisplayName());
-            }
-        } else {
-            // In the non-OBO branch, a user-info reply that has no person is treated as a
-            // malformed response.
-            person = getUserInfo(sessionToken, commonJWT, userId).getPerson();
-            if (person == null) {
-                throw new InternalErrorException("Failed to fetch user info: malformed server response.");
-            }
-        }
-
-        String threadId = person.getMyCurrentThreadId();
-
-        // Fallback when no thread id is known: a second account request, this time with
-        // participations, and the first participation's thread id is used.
-        if (StringUtils.isBlank(threadId)) {
-            Account account = getAccountInfoNode(sessionToken, commonJWT, true);
-            threadId = account.getRoomParticipations().get(0).getThreadId();
-        }
-
-        // The fallback can also yield a blank id. Reaching here without a thread id is a hard
-        // failure.
-        if (StringUtils.isBlank(threadId)) {
-            throw new InternalErrorException("Failed to fetch user wall post stream ID: malformed server response.");
-        }
+        final com.torrotra.agent.backend.model.UserInfo.Person person = userInfo.isObo()
+                ? createOboPerson(sessionToken, commonJWT, userInfo)
+                : fetchPerson(sessionToken, commonJWT, userId);
+
+        // A thread id already on the person wins; otherwise the participations fallback decides,
+        // and it fails with the malformed-response error when it finds nothing usable.
+        final String threadId = resolveThreadId(sessionToken, commonJWT, person.getMyCurrentThreadId());
 
         // The arguments follow AccountInfo's field order: uid, thread id, email, first name,
         // surname as lastName, username, and prettyName as displayName.
         return new AccountInfo(userId, threadId, person.getEmailAddress(),
                 person.getFirstName(), person.getSurname(), person.getUsername(), person.getPrettyName());
+    }
+
+    /**
+     * Builds the person for an OBO session. It starts with only an id and a thread id. The name and
+     * email fields are copied from session info only when the app holds at least one of the two
+     * user-info permissions.
+     */
+    private com.torrotra.agent.backend.model.UserInfo.Person createOboPerson(String sessionToken, String commonJWT,
+            UserInfo userInfo) throws SymphonySwaggerException {
+        // Passing false leaves out room participations, because this call only needs the
+        // current thread id.
+        Account account = getAccountInfoNode(sessionToken, commonJWT, false);
+
+        com.torrotra.agent.backend.model.UserInfo.Person person = new com.torrotra.agent.backend.model.UserInfo.Person();
+        person.setId(userInfo.getUserId());
+        // A missing account reply leaves the thread id unset, so the participations fallback
+        // still gets its chance.
+        if (account != null) {
+            person.setMyCurrentThreadId(account.getMyCurrentThreadId());
+        }
+
+        if (userInfo.getAppPermissions().contains(ACL_GET_BASIC_USER_INFO)
+                || userInfo.getAppPermissions().contains(ACL_GET_EXTENDED_USER_INFO)) {
+            UserV2 userV2 = getSessionInfoV2(sessionToken, commonJWT);
+            person.setUsername(userV2.getUsername());
+            person.setFirstName(userV2.getFirstName());
+            person.setSurname(userV2.getLastName());
+            person.setEmailAddress(userV2.getEmailAddress());
+            person.setPrettyName(userV2.getDisplayName());
+        }
+        return person;
+    }
+
+    /**
+     * Fetches the person for a non-OBO session. A user-info reply that is missing or has no person
+     * is treated as a malformed response.
+     */
+    private com.torrotra.agent.backend.model.UserInfo.Person fetchPerson(String sessionToken, String commonJWT,
+            Long userId) throws SymphonySwaggerException {
+        com.torrotra.agent.backend.model.UserInfo info = getUserInfo(sessionToken, commonJWT, userId);
+        com.torrotra.agent.backend.model.UserInfo.Person person = info == null ? null : info.getPerson();
+        if (person == null) {
+            throw new InternalErrorException(MALFORMED_USER_INFO);
+        }
+        return person;
     }
 
     /**
@@ -160,6 +176,39 @@
     }
 
     /**
+     * Returns the current thread id when it is known. Otherwise makes a second account request, this
+     * time with participations, and uses the first participation that carries a non-blank thread id.
+     * Reaching the end without a thread id is a hard failure.
+     */
+    private String resolveThreadId(String sessionToken, String commonJWT, String currentThreadId) throws SymphonySwaggerException {
+        if (StringUtils.isNotBlank(currentThreadId)) {
+            return currentThreadId;
+        }
+
+        String threadId = firstThreadId(getAccountInfoNode(sessionToken, commonJWT, true));
+        if (StringUtils.isBlank(threadId)) {
+            throw new InternalErrorException(MALFORMED_THREAD_ID);
+        }
+        return threadId;
+    }
+
+    /**
+     * Picks the first non-blank thread id among the account's room participations, skipping empty
+     * entries. Returns null when the account, its participations or every thread id is missing.
+     */
+    private static String firstThreadId(Account account) {
+        if (account == null || account.getRoomParticipations() == null) {
+            return null;
+        }
+        return account.getRoomParticipations().stream()
+                .filter(Objects::nonNull)
+                .map(participation -> participation.getThreadId())
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * get the user V2 details.
      *
      * @param userId  required userId.
